Height, weight and the four daily goals (steps, calories, distance, time) are kept as strings, and every screen that needs them as numbers parses them itself. Today an empty, padded or non-numeric stored value makes those parses throw, and a zero goal gives a useless progress maximum. Please add numeric read access for these six values: the stored number when it is a usable positive whole number, otherwise the same default the string getter already uses. The existing string getters, setters, keys and stored format must stay exactly as they are.

Six of the profile and goal values in this class are stored and returned as strings: height under USER_HEIGHT with default "170", weight under USER_WEIGHT with default "60", and the goals under STEP, CALORIE_GOAL, DISTANCE_GOAL and TIME_GOAL with defaults "10000", "100", "2000" and "3600". The getters hand back whatever text is in the file, and the comment inside getStepGoal states the contract plainly: callers must parse the value and cope with non-numeric input themselves.

That contract is not honoured in practice. The main activity passes Integer.parseInt(getHeight()) and Integer.parseInt(getWeight()) straight into a step-sync call, and the daily steps screen feeds Float.parseFloat(getStepGoal()) into a progress bar's maximum. None of these guard against bad text. The setters store their argument unchanged, so anything that reaches setHeight or setStepGoal, such as an empty string from a cleared input field or a height with surrounding spaces, is persisted and then blows up later parses with a NumberFormatException.

What is missing is one place that knows how to turn these stored strings into numbers safely. The class already owns the keys and the defaults, so it is the natural home for that knowledge; pushing a try/catch into each caller would repeat the defaults in every screen and let them drift apart.

I want a private helper that takes a key and an int default, reads the raw string with a null default, and returns the parsed value. It returns the default when the key is absent, when the trimmed text does not parse as an int, and when the parsed number is zero or negative. On top of it sit six public accessors, one per value: getHeightValue, getWeightValue, getStepGoalValue, getCalorieGoalValue, getDistanceGoalValue and getTimeGoalValue, each placed right after the matching setter so the string and numeric forms of a value sit together.

Reading with a null default rather than the string default is deliberate. If the helper read getString(key, "170") and parsed that, the absent case would work, but the numeric default would be expressed twice in different forms and the helper could not tell "absent" from "stored as 170". With null, absence is detected directly and the int default is the only fallback the helper knows about. The int literals in the accessors mirror the string literals in the getters one for one; I keep the string getters untouched rather than restructuring them around shared constants, because their callers and their exact results must not move.

Rejecting non-positive numbers is a judgement call, but none of these six quantities makes sense at zero or below: a zero step goal would give the progress bar a zero maximum, and a zero or negative height or weight would feed nonsense into the step sync. Returning the default there is more useful than returning the bad number. Negative text such as "-5" parses fine with Integer.parseInt, so it is the explicit greater-than-zero check that catches it.

I keep the parse strict to whole numbers. A stored "65.5" therefore yields the default 60 rather than 65. That matches what the existing callers already assume, since Integer.parseInt on "65.5" throws today, and it avoids silently rounding a value whose unit and precision this class does not define. Trimming first is cheap and covers the common padding case without changing what is stored.

Some concrete values. With weight stored as "65", getWeight returns "65" as before and getWeightValue returns 65. With height stored as " 180 ", getHeight still returns " 180 " and Integer.parseInt on it throws, while getHeightValue trims and returns 180. With the step goal stored as "", getStepGoal returns "" and Float.parseFloat("") throws in the daily steps screen today; getStepGoalValue returns 10000. With the step goal stored as "0", the string getter returns "0" and the numeric one returns 10000. On a fresh install with nothing stored, getTimeGoal returns "3600" and getTimeGoalValue returns 3600, so the two forms agree on defaults.

The comment in getStepGoal becomes inaccurate once a parsed form exists, because callers no longer have to do the parsing themselves. I reword it to say the goals are still stored and returned as strings and to point at getStepGoalValue and its siblings for the parsed number with the default substituted. That comment is the one place in the goals block that speaks about parsing, so it is the only one that needs mending.

Nothing else changes. The keys, the string defaults, the setters and the commit behaviour are all as before, so saved data and anything reading the file keep working. The new methods only read. A stored value of a different type under one of these keys would still throw a ClassCastException from getString, exactly as the string getters do today; I leave that alone because these keys are only ever written with putString in this class. Moving the existing callers over to the numeric accessors is a separate step in those screens.

A test should pin down, for at least one key, the absent case returning the default, a plain number returning itself, surrounding whitespace being trimmed, an empty string and non-numeric text returning the default, "0" and a negative number returning the default, and a decimal such as "65.5" returning the default. It should also check that each of the six accessors uses the same key as its string getter, by storing a number through the setter and reading it back, and that its fallback equals the parsed string default.

The helper's name says what it guarantees rather than how it reads, which keeps the six accessors one line each and makes the positive-only rule visible wherever it is used.

@@ -64,6 +64,24 @@
         return MyApplication.getContext().getSharedPreferences(SP, Activity.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Reads a numeric setting that is stored as a string and returns it as an int. The default is
+     * returned when the key is absent, when the trimmed text is not a whole number, or when the
+     * number is zero or negative.
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        String value = getSharedPreferences().getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static final String IS_FIRST = "isFirst";
 
     public static boolean isFirst() {
@@ -189,6 +207,11 @@
         getEdit().putString(USER_HEIGHT, height).commit();
     }
 
+    public static int getHeightValue() {
+        // Same key and default as getHeight, parsed; unusable text yields 170.
+        return getPositiveInt(USER_HEIGHT, 170);
+    }
+
     private static final String USER_WEIGHT = "weight";
 
     public static String getWeight() {
@@ -197,6 +220,11 @@
 
     public static void setWeight(String weight) {
         getEdit().putString(USER_WEIGHT, weight).commit();
+    }
+
+    public static int getWeightValue() {
+        // Same key and default as getWeight, parsed; unusable text yields 60.
+        return getPositiveInt(USER_WEIGHT, 60);
     }
 
     private static final String REGION = "region";
@@ -273,8 +301,8 @@
     private static final String STEP = "step";
 
     public static String getStepGoal() {
-        // Goals are stored and returned as strings; callers must parse them and handle non-numeric
-        // input themselves.
+        // Goals are stored and returned as strings; getStepGoalValue and its siblings return the
+        // parsed number with the default substituted for unusable text.
         return getSharedPreferences().getString(STEP, "10000");
     }
 
@@ -282,6 +310,11 @@
         getEdit().putString(STEP, stepGoal).commit();
     }
 
+    public static int getStepGoalValue() {
+        // Same key and default as getStepGoal, parsed; unusable text yields 10000.
+        return getPositiveInt(STEP, 10000);
+    }
+
     private static final String CALORIE_GOAL = "calorie_goal";
 
     public static String getCalorieGoal() {
@@ -292,6 +325,11 @@
         getEdit().putString(CALORIE_GOAL, calorieGoal).commit();
     }
 
+    public static int getCalorieGoalValue() {
+        // Same key and default as getCalorieGoal, parsed; unusable text yields 100.
+        return getPositiveInt(CALORIE_GOAL, 100);
+    }
+
     private static final String DISTANCE_GOAL = "distance_goal";
 
     public static String getDistanceGoal() {
@@ -302,6 +340,11 @@
         getEdit().putString(DISTANCE_GOAL, distanceGoal).commit();
     }
 
+    public static int getDistanceGoalValue() {
+        // Same key and default as getDistanceGoal, parsed; unusable text yields 2000.
+        return getPositiveInt(DISTANCE_GOAL, 2000);
+    }
+
     private static final String TIME_GOAL = "time_goal";
 
     public static String getTimeGoal() {
@@ -310,6 +353,11 @@
 
     public static void setTimeGoal(String timeGoal) {
         getEdit().putString(TIME_GOAL, timeGoal).commit();
+    }
+
+    public static int getTimeGoalValue() {
+        // Same key and default as getTimeGoal, parsed; unusable text yields 3600.
+        return getPositiveInt(TIME_GOAL, 3600);
     }
 
     private static final String BT_PROTOCOL_TYPE = "btp_type";
